Two teacher-page tests can pass while the page they guard is wrong.

The reload test picks up the class list before the unfollow and counts its rows after the reload. If the reload swaps in a fresh list, it counts a list nobody sees any more. It also never shows that the class was listed once to begin with. A page with no class list gives an unclear failure instead of saying so.

The two-pages test builds Li's page and then ignores it. Neither page is checked for the other teacher's header.

Both tests should look at what is really on screen.

The reload test, `teacherPageReloadsItsClassesOnce`, looks for the page's `LiveCourseListFragment` right after the first rows appear and keeps its RecyclerView in `classes`. Only then does it tap 取消关注 and wait until the `oneteacherclassroom` request count goes up. It lets one more second pass and then counts the occurrences of 专业选择课堂 in `recyclerText(classes)`. Whatever the reload does to the page, the test counts the rows of the view it found before the tap.

That is the weakness. The reload is exactly where a doubled row would come from. It is also quite possibly the moment the page rebuilds its class list, with a new fragment or a new adapter behind a new RecyclerView. If that happens, the kept reference points at a view that is no longer on screen. That view still holds the single row from the first load, and the assertion passes no matter how many rows the user actually sees.

Take one example. Before the unfollow the list shows 专业选择课堂 once. After the reload a replaced list shows it twice. Today the test reads the old view, counts 1, and passes. If the rows are instead read after the reload from the fragments the manager holds at that moment, the count is 2 and the test fails as it should. If the list is not replaced, both ways read the same view and give the same answer, so nothing that passes correctly today starts failing.

So the lookup has to happen when the rows are read, not before the tap. I am moving it into a small helper, `classRows`. It walks `getSupportFragmentManager().getFragments()` at call time and takes the RecyclerView of the last added `LiveCourseListFragment` that has a view. It returns that list's text. I keep the existing "last one wins" rule, because the current comment spells it out. Joining several lists would change what is counted: if the page ever shows the same class in two tabs, that would fail for the wrong reason.

The helper also settles the case the current comment only describes. With no such fragment, `classes` stays null. The test then passes null to `recyclerText`, and whatever it does with it shows up as a confusing failure far from its cause. The helper throws an AssertionError that says the page has no class list. A missing list can then never look like an empty one, or lead to a null-pointer trace. I also skip fragments that are not added or have no view. A fragment on its way out should not win over the live one just because it comes later in the list.

While I am at it, I am sharpening the test. It should pin down the starting state: right after the first rows appear, the page must list 专业选择课堂 exactly once. Without that baseline, a page that doubles rows on its first load would only be caught after the reload, and the failure would blame the reload. Calling `classRows` before the tap gives that baseline for free. Because the helper looks the list up again on each call, the second call cannot reuse the first view.

The counting trick with `split(..., -1)` would now be needed twice. I am moving it into an `occurrences` helper and moving its explanatory comment there unchanged, including the example that "X专业选择课堂" gives 1 and that leaving out the limit would give 0. The behaviour is identical, and both assertions still use the row text as their failure message.

The second test, `twoTeacherPagesEachShowTheirHeader`, builds Wang's page and then Li's page while the slow client holds both requests. Then it opens the latch and checks only Wang's page. The activity it builds from `second` is thrown away. That covers only one direction of cross-talk. If the page state is shared, Li's answer can land on Wang's page, and that is caught. Wang's answer landing on Li's page goes unnoticed, as does one answer filling both headers. I am keeping Li's page in a variable, `li`, next to `wang`, and adjusting the comment that said only Wang's page is kept.

For Li's header I can only rely on what the strings in this file show. A teacher's header is the name, a line break, then "正在教授" and the course count. Wang's full header is given as "王老师\n正在教授2门课程\n取消关注", and the list rows follow the same name-then-count shape. I do not know Li's course count. So Li's page waits for "李老师\n正在教授", using its own screen text as the message, just as the Wang check does. Then each page is checked for the absence of the other teacher's name directly followed by "正在教授". A teacher's name might appear elsewhere on a page, for example next to a class, but it would not be followed by the course-count line. This way the negative checks should only match a header.

In a second example, suppose a shared presenter field makes both pages render the last answer to arrive, and Wang's answer happens to arrive last. Today Wang's page shows Wang's header and the test passes. With the added checks, Li's page either fails the wait for "李老师\n正在教授" or contains "王老师\n正在教授", and the test fails either way. If the answers arrive the other way round, Wang's wait already fails today, and that does not change.

The existing Wang assertion stays exactly as it is. So do the waits, the time limits and the restore-then-countDown order in the `finally` block. No check is dropped or loosened: the reload test keeps its final count of exactly one, and the two-pages test keeps its Wang header check. I am also updating the two-pages test's one-line description to say that each page shows its own header and not the other's. That is now true of what it checks.

Both helpers sit beside `showsProgress` with the other private helpers. They only call what the file already uses: `find` with a RecyclerView class, `recyclerText`, the support `Fragment` API and `String.split`. No new import is needed.

@@ -330,14 +330,10 @@
         LiveAttentionDetailActivity teacher = open(LiveAttentionDetailActivity.class);
         View page = teacher.getWindow().getDecorView();
         assertTrue(waitFor(() -> screenText(page).contains("专业选择课堂"), 3000));
-        // The RecyclerView is taken from the page's LiveCourseListFragment. If there are several
-        // such fragments the last one wins, and if there are none `classes` stays null.
-        RecyclerView classes = null;
-        for (Fragment tab : teacher.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof LiveCourseListFragment) {
-                classes = find(tab.getView(), RecyclerView.class);
-            }
-        }
+        // Before the unfollow the page must list the class exactly once, so a doubled row after
+        // it can only come from the reload.
+        String before = classRows(teacher);
+        assertEquals(before, 1, occurrences(before, "专业选择课堂"));
 
         // The count is read before unfollowing, so the wait below can see the reload request that
         // the unfollow triggers.
@@ -346,11 +342,11 @@
         assertTrue(waitFor(() -> requests("GET /onlinevideo/course/oneteacherclassroom") > loads, 3000));
         // This extra second lets any later reload answers land before the rows are counted.
         waitFor(() -> false, 1000);
-        String rows = recyclerText(classes);
-        // With a limit of -1, `split` keeps trailing empty strings, so the part count minus one
-        // equals the number of matches. For example, "X专业选择课堂" splits into ["X", ""], giving 1.
-        // Without the limit it would split into ["X"], giving 0.
-        assertEquals(rows, 1, rows.split("专业选择课堂", -1).length - 1);
+        // The rows are read again now, from the list the page holds after the reload. A list
+        // looked up before the unfollow may have been replaced by the reload, and would then
+        // still show the old, single row.
+        String rows = classRows(teacher);
+        assertEquals(rows, 1, occurrences(rows, "专业选择课堂"));
     }
 
     /** Every request waits until the latch opens (at most 5 s); returns the client to put back. */
@@ -448,7 +444,37 @@
         return false;
     }
 
-    /** Two teachers' pages opened at once (quick taps on the list): each page shows its own teacher's header. */
+    /**
+     * The rows of the class list the teacher's page holds right now. The list is taken from the
+     * page's added LiveCourseListFragment; if there are several such fragments the last one wins.
+     * Fails if the page holds no such list, so a missing list cannot pass for an empty one.
+     */
+    private static String classRows(LiveAttentionDetailActivity teacher) {
+        RecyclerView classes = null;
+        for (Fragment tab : teacher.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof LiveCourseListFragment && tab.isAdded() && tab.getView() != null) {
+                classes = find(tab.getView(), RecyclerView.class);
+            }
+        }
+        if (classes == null) {
+            throw new AssertionError("no class list on the teacher's page");
+        }
+        return recyclerText(classes);
+    }
+
+    /**
+     * How often `part` occurs in `text`. With a limit of -1, `split` keeps trailing empty strings,
+     * so the part count minus one equals the number of matches. For example, "X专业选择课堂" splits
+     * into ["X", ""], giving 1. Without the limit it would split into ["X"], giving 0.
+     */
+    private static int occurrences(String text, String part) {
+        return text.split(part, -1).length - 1;
+    }
+
+    /**
+     * Two teachers' pages opened at once (quick taps on the list): each page shows its own teacher's header and not
+     * the other's.
+     */
     @Test
     public void twoTeacherPagesEachShowTheirHeader() {
         loggedIn();
@@ -465,18 +491,27 @@
         CountDownLatch slow = new CountDownLatch(1);
         OkHttpClient client = slowNetwork(slow);
         LiveAttentionDetailActivity wang;
+        LiveAttentionDetailActivity li;
         try {
             // Both pages are built while the latch holds their requests, so both teachers'
-            // requests are in flight together. Only Wang's page is kept for checking.
+            // requests are in flight together. Both pages are kept for checking.
             wang = Robolectric.buildActivity(LiveAttentionDetailActivity.class, first).setup().get();
-            Robolectric.buildActivity(LiveAttentionDetailActivity.class, second).setup();
+            li = Robolectric.buildActivity(LiveAttentionDetailActivity.class, second).setup().get();
         } finally {
             OkGo.getInstance().setOkHttpClient(client);
             slow.countDown();
         }
         View page = wang.getWindow().getDecorView();
+        View other = li.getWindow().getDecorView();
         // Wang's page must show Wang's own header even though Li's page was built after it. The
         // screen text is the failure message.
         assertTrue(screenText(page), waitFor(() -> screenText(page).contains("王老师\n正在教授2门课程\n取消关注"), 3000));
+        // Li's page must likewise show Li's header. A header is the name followed by the course
+        // count, so this also catches Li's page showing Wang's name over Li's classes.
+        assertTrue(screenText(other), waitFor(() -> screenText(other).contains("李老师\n正在教授"), 3000));
+        // Neither page may show the other teacher's header, so an answer that landed on both
+        // pages fails even when each page also shows its own.
+        assertFalse(screenText(page), screenText(page).contains("李老师\n正在教授"));
+        assertFalse(screenText(other), screenText(other).contains("王老师\n正在教授"));
     }
 }
